XPathDataType gives each XPath type a number, but how the types relate is written only in comments. Code that holds such a number cannot ask whether it stands for a node or an atomic type, which type it is directly derived from, or whether it is the same as or derived from another type. Callers have to compare raw ranges, and that goes wrong for the two duration subtypes, which sit after the integers. Please let the class answer these questions itself. None and unknown numbers belong to neither group. Existing codes and registered names stay as they are.

The class holds int codes and registers a name for each. What it knows about the relations between the types sits in comments: codes 2 to 9 are nodes, 10 to 30 are the base atomic types, 31 to 39 come from string, 40 to 52 come from integer, and 53 and 54 are duration subtypes placed at the end. A reader can use that, but running code cannot.

The need comes from how such codes are normally used. Anything that checks a value against a sequence type has to know whether an integer is acceptable where a decimal is asked for, or whether any node will do. With plain ints, the only tools are equality and range comparison. Equality is too narrow, because PositiveInteger does not equal the code for decimal. Range comparison forces each caller to copy numbers out of the comments.

Ranges also mislead. Take YearMonthDuration, which is 53. A check for the integer family written as "40 or more" accepts it, although it is a duration. A check for durations written as "next to Duration" misses it, because Duration is 17. The comment above the two constants already warns about this placement, which suggests to me that the relation belongs in code and not only in prose.

The smallest fact that settles all the questions is the direct parent of each type. Given that, "is the same as or derives from" is a walk upwards, and the two group tests are that walk with a fixed target. So I put the knowledge in one method, getParentType, and build isOrDerivesFrom, isNode and isAtomic on top of it. There is then one place to get right, and the group tests cannot disagree with the derivation.

I considered writing isNode and isAtomic as plain range checks, since the comments give the bounds. That works for nodes, and for atomic types it works as long as nothing else is ever appended after 54. But it states the grouping a second time next to the parent relation. The walk is at most a handful of steps, so I see no reason to pay for that duplication.

Renumbering the duration subtypes to sit beside Duration would make ranges more usable, but I rule it out. These are public compile-time constants, so their values are copied into whatever code uses them, and the numbers are also registered under names. Every existing code and every addValue pair therefore stays exactly as it stands.

Inside getParentType I do use two ranges, where the numbering really is regular. Everything from Document to Text has Node as its parent, and everything from UntypedAtomic to Notation has AnyAtomicType. Spelling those out as case labels would add many lines that say nothing. The irregular part, from NormalizedString onwards, is a switch, because there the parents differ from one code to the next. Since the method now depends on the 11 to 30 stretch, the comment that describes that numbering should say so.

On the name: the existing comment calls 10 to 30 "the base types", so a method called getBaseType would read as though it returned one of those. For PositiveInteger the direct answer is NonNegativeInteger, which is not in that stretch. "Parent" avoids the clash.

Two examples make the difference concrete. For PositiveInteger, 52, against Decimal, the present class offers only 52 == 14, which is false. With the new method the walk goes from PositiveInteger to NonNegativeInteger, Integer and then Decimal, and the answer is true. For YearMonthDuration, 53, a comparison of 53 >= 40 is true today and wrongly suggests an integer. The walk goes to Duration, 17, then AnyAtomicType, 10, then Item, 1, and ends at None, so asking about Integer gives false and asking about Duration gives true.

None needs a clear meaning. A field that is never assigned holds 0, so None is best read as "no type", and it also serves as the end of the walk. The loop stops before it compares None, so None is never the same as or derived from anything, not even itself, and nothing derives from None. Item has None as its parent, and it is neither a node nor an atomic type, because it sits above both groups.

A number outside the list, such as 99, gets None as its parent through the default branch. Both group tests then answer false. isOrDerivesFrom(99, 99) is still true, because the first comparison is plain equality; I accept that and state it in the method's comment. Throwing would be harsher than the rest of the class, where the codes are bare ints with no checking. The walk also always ends, since each parent has a lower number than its child.

One language detail matters here. The class has int constants called String and Integer, so inside its methods a bare String or Integer in an expression means the constant, not the java.lang class. That is just what the case labels and return statements need, and Integer.class in the static block still names the type. I only have to avoid static calls such as String.valueOf in the new methods, and none of them needs one.

Some comments must change with this. The one on the private constructor says the class serves only as a holder for constants, which stops being true. The one in the static block says a new code needs a constant and an addValue line; from now on it also needs a parent, otherwise a type added later silently derives from nothing. The remaining comments about grouping can point to the methods, so that a reader finds them before writing a range check.

A test should pin the whole parent relation, one expectation per code from 0 to 54, since a wrong branch would be easy to miss. It should also check that every parent is lower than its child, that isNode is true exactly for 2 to 9, and that isAtomic is true exactly for 10 to 54. Beyond that, the useful cases are the two duration subtypes against Integer and Duration, None against None, Item against both groups, and an unknown number such as 99 or -1.

@@ -2,6 +2,7 @@
  * Declares integer codes for XPath data types and registers each code with its name in EnumBase,
  * so the same number can be read as an int constant or through its registered name. Codes run from
  * 0 to 54 without gaps, and each constant's name matches the string passed to addValue.
+ * Static methods tell how the types derive from each other and which group a code belongs to.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -15,6 +16,7 @@
     public static final int Item = 1;
     /**
      * Codes 2 to 9 form the node group; atomic type names start at 10 with AnyAtomicType.
+     * isNode and isAtomic test a code for these two groups.
      */
     public static final int Node = 2;
     public static final int Document = 3;
@@ -28,7 +30,8 @@
     public static final int UntypedAtomic = 11;
     /**
      * From here on the names are atomic types: 10 to 30 hold the base types, the string-derived
-     * names take 31 to 39 and the integer-derived names take 40 to 52.
+     * names take 31 to 39 and the integer-derived names take 40 to 52. getParentType relies on
+     * 11 to 30 deriving directly from AnyAtomicType.
      */
     public static final int String = 12;
     public static final int Boolean = 13;
@@ -73,13 +76,14 @@
     public static final int PositiveInteger = 52;
     /**
      * The two duration subtypes come last, at 53 and 54 after the integer group, rather than next
-     * to Duration at 17.
+     * to Duration at 17. getParentType leads from both of them back to Duration.
      */
     public static final int YearMonthDuration = 53;
     public static final int DayTimeDuration = 54;
 
     /**
-     * The private constructor means the class serves only as a holder for constants.
+     * The private constructor means the class serves only as a holder for constants and for the
+     * static methods that relate them to each other.
      */
     private XPathDataType() {
     };
@@ -92,7 +96,8 @@
             {
                 // Each entry pairs a name with the same number as its constant above. Adding a
                 // code needs both a new constant and a matching addValue line, or the name and the
-                // int value disagree.
+                // int value disagree. It also needs a parent in getParentType, or the new type
+                // derives from nothing.
                 addValue("None", 0L);
                 addValue("Item", 1L);
                 addValue("Node", 2L);
@@ -151,4 +156,91 @@
             }
         });
     }
+
+    /**
+     * Returns the type that the given type derives from directly. The result is None for Item, for
+     * None itself and for a number that is not one of the codes above.
+     */
+    public static int getParentType(int dataType) {
+        if (dataType >= Document && dataType <= Text) {
+            return Node;
+        }
+        if (dataType >= UntypedAtomic && dataType <= Notation) {
+            return AnyAtomicType;
+        }
+        switch (dataType) {
+            case Node:
+            case AnyAtomicType:
+                return Item;
+            case NormalizedString:
+                return String;
+            case Token:
+                return NormalizedString;
+            case Language:
+            case NmToken:
+            case Name:
+                return Token;
+            case NCName:
+                return Name;
+            case Id:
+            case Idref:
+            case Entity:
+                return NCName;
+            case Integer:
+                return Decimal;
+            case NonPositiveInteger:
+            case Long:
+            case NonNegativeInteger:
+                return Integer;
+            case NegativeInteger:
+                return NonPositiveInteger;
+            case Int:
+                return Long;
+            case Short:
+                return Int;
+            case Byte:
+                return Short;
+            case UnsignedLong:
+            case PositiveInteger:
+                return NonNegativeInteger;
+            case UnsignedInt:
+                return UnsignedLong;
+            case UnsignedShort:
+                return UnsignedInt;
+            case UnsignedByte:
+                return UnsignedShort;
+            case YearMonthDuration:
+            case DayTimeDuration:
+                return Duration;
+            default:
+                return None;
+        }
+    }
+
+    /**
+     * Tells whether the first type is the second one or derives from it, directly or through other
+     * types. None never matches, and a number that is not a known code matches only itself.
+     */
+    public static boolean isOrDerivesFrom(int dataType, int ancestor) {
+        for (int type = dataType; type != None; type = getParentType(type)) {
+            if (type == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the code is Node or one of the node kinds.
+     */
+    public static boolean isNode(int dataType) {
+        return isOrDerivesFrom(dataType, Node);
+    }
+
+    /**
+     * Tells whether the code is AnyAtomicType or a type derived from it.
+     */
+    public static boolean isAtomic(int dataType) {
+        return isOrDerivesFrom(dataType, AnyAtomicType);
+    }
 }
